The terms page opens in an embedded web view, but both the toolbar back arrow and the system back key close the whole screen. If a user follows a link inside the page and then presses back, they do not return to the page they came from. They are dropped out of the screen and lose their place. Back should first step through the pages visited inside the view, and close the screen only when there is no earlier page. There should also be a quick way to leave at once when the history is long.

The screen hosts an AdvancedWebView that loads the url passed in the intent, with a toolbar holding a back arrow and a title. Right now the arrow's click listener sends `R.id.backbutton` to `finish()`. The activity does not override the system back key, so the default behaviour also closes the activity. Neither path looks at the web view's history. Terms pages often link to related documents, a privacy page or an anchor on another page. Once a user taps such a link, the only way back is to leave the screen and reopen it from the profile list, which then starts again at the first url.

Take a concrete case. The profile fragment starts the screen with the terms url A. The user taps a link to page B. Today, pressing the toolbar arrow calls `finish()` and the profile fragment shows again, and the system back key does the same. Under the new behaviour the first press sees that the web view can go back, calls `goBack()` and shows A again. The HUD appears and disappears through the existing `onPageStarted` and `onPageFinished` callbacks. A second press finds no earlier page and closes the screen as before. If the user never leaves A, one press still closes the screen, so the ordinary case is unchanged.

I want a single helper so that the arrow and the key share one rule. The helper checks `mWebView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. The arrow falls back to `finish()`, as it does now. The key override falls back to `super.onBackPressed()`, so the platform's own handling of a back press that nobody consumes stays in place. It would be tempting to write `mWebView.goBack()` in two places, but then the two paths could drift apart later. Keeping the condition in one method also gives one obvious place for a test to aim at.

`canGoBack` and `goBack` come from the platform WebView. AdvancedWebView very probably extends it, because the activity already calls `loadUrl` on it the same way. I call nothing else on it. The helper also checks `mWebView` for null. `onClick` can only arrive after `Variableinit` has wired the arrow, and `mWebView` is assigned a few lines later in that same method. Still, `onBackPressed` is a platform entry point, and the check costs nothing.

Stepping back through history creates a new annoyance. A user who has followed five links now has to press back six times to get out. So a long press on the arrow closes the screen straight away. The activity already acts as the arrow's click listener. The natural fit is to implement `View.OnLongClickListener` in the same way and register it next to `setOnClickListener(this)`. Adding an interface to the `implements` list is compatible with everything that starts or inspects this activity. The long press returns true only for the back button id and false otherwise, so it consumes nothing it does not handle. I leave the system back key without a shortcut. Users expect it to step back one level at a time.

There is an edge case while a page is loading. The HUD is created with `setCancellable(true)`, so while it is showing, the first system back press probably goes to the HUD's dialog and cancels it rather than reaching the activity. That is the same as today and seems right: the first press stops the spinner, and the next one navigates. The toolbar arrow is probably covered by the dialog while it shows, so arrow taps during a load most likely change nothing either. If a page failed, `onPageError` has already dismissed the HUD, and back returns to the previous page when there is one. That is more useful than leaving the screen with an error on it.

I considered saving and restoring the web view state across rotation, so that the history would survive. That would mean a second loading path in `Variableinit`, since it calls `loadUrl(mUrl)` unconditionally, and it is a separate concern. It also depends on manifest settings I would need to check first. The back-navigation change stands on its own without it.

The class comment at the top describes what the screen does. It should now say that back steps through the pages inside the web view and that a long press on the arrow leaves at once, so that a reader does not assume the arrow simply finishes. No other comment becomes false. The `mProgress` field note still holds, because going back only triggers the same page callbacks.

For tests, the existing profile test already reaches this activity from the main screen. A useful case loads the activity, navigates the web view to a second url, and checks two things. A click on the arrow should leave the activity running with the web view back on the first url. A second click should finish the activity. Another case should check that a long click on the arrow finishes the activity even when `canGoBack()` is true. A third should check that the system back press behaves like the arrow when there is history and finishes when there is none.

Nothing else in the activity changes. The colouring, the title handling, the background fetch, the download callback and the way the url and title extras are read all stay as they are. Callers still start the screen with the same two extras.

@@ -5,6 +5,9 @@
  * window background, tints the back arrow and starts loading the page. The WebView callbacks then
  * show the progress HUD while a page or download starts and dismiss it when the page finishes or
  * fails.
+ * The toolbar back arrow and the system back key first step back through the pages opened inside
+ * the WebView, and close the screen only when there is no earlier page. A long press on the arrow
+ * closes the screen at once, however deep the page history is.
  */
 package com.calromex.s3dsoft.activity;
 
@@ -40,7 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class Permit_term_activity extends AppCompatActivity implements View.OnClickListener, AdvancedWebView.Listener  {
+public class Permit_term_activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AdvancedWebView.Listener  {
 
     private AdvancedWebView mWebView;
     /**
@@ -147,6 +150,8 @@
 
         mBackbutton = (ImageView)findViewById(R.id.backbutton);
         mBackbutton.setOnClickListener(this);
+        // A long press skips the page history and leaves the screen directly.
+        mBackbutton.setOnLongClickListener(this);
 
 
         TextView mTitle_Text = (TextView)findViewById(R.id.title);
@@ -182,7 +187,9 @@
 
         switch (view.getId()) {
             case R.id.backbutton:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -190,6 +197,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.backbutton) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page. Returns true when it went
+     * back, false when there is nothing to go back to and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
         mProgress.show();
     }
